Keyword highlighting stops after a number of matches equal to the keyword's length, so short search terms are under-highlighted. A one-letter query in "banana" colors only the first "a", and a two-letter keyword in "ababab" leaves the last pair plain. Every non-overlapping occurrence should be colored, however long the keyword is.

Matching is also strictly case-sensitive. Search results and autocomplete therefore miss matches that differ only in letter case. Callers need a way to ask for case-insensitive highlighting. Existing three-argument calls keep matching case-sensitively.

Today getHighlighting wraps the text in a SpannableString and runs a counted loop from zero up to keyword.length(). On each pass it searches with StringsKt.indexOf from start, passing false for ignoreCase. On a hit it sets a ForegroundColorSpan with flag 33 and moves start just past the match. The only thing that limits how many occurrences get colored is the keyword's length. That has nothing to do with how often the keyword occurs, and the existing comment already admits "at most keyword.length() successive occurrences".

The gap shows most with short keywords. With text "banana" and keyword "a", the loop runs once and colors only index 1, leaving 3 and 5 plain. With "ababab" and "ab", two passes color 0-2 and 2-4, and 4-6 stays plain. The opposite case is wasteful rather than wrong. When a long keyword appears once, the loop keeps repeating a failed search for the remaining passes, as the old comment notes. The search screens pass whatever the user typed, and a one- or two-character query there is the normal case, so these screens show the bug most often. The error screens pass fixed words of four or six characters, so their messages are probably short enough never to hit the cap.

I want the loop to end when the search fails, not when a counter runs out. So I turn it into a loop guarded by start <= text.length() - keywordLength, and it breaks as soon as indexOf returns a negative index. Advancing by keywordLength after each hit keeps the non-overlapping behaviour that the current comment describes. "abab" with "ab" still gives 0-2 and 2-4. I keep that comment but correct its last sentence, because failed searches are no longer repeated. Overlapping matches, such as "aa" in "aaa" producing 0-2 and 1-3, would stack two spans of the same color on one character. They would add nothing visible, so I do not look for them.

An empty keyword needs an explicit guard. With the counted loop, length 0 meant zero passes and an unstyled result. With a search-driven loop, indexOf of an empty string returns start and start never moves, so it would spin forever. I return the plain spannable early when keywordLength is 0. That matches what callers get today, which matters because an autocomplete row is likely built while the query is still empty.

For case, the cleanest route is the ignoreCase parameter that StringsKt.indexOf already takes and that this file hard-codes to false. I add a four-argument getHighlighting that takes ignoreCase, and the three-argument version delegates to it with false. The Java callers on the error screens, the autocomplete holder and the Kotlin people holder all call the three-argument form, so they compile unchanged and keep case-sensitive matching. Only the occurrence cap changes for them. I considered changing the default to case-insensitive, since search is the main use. But the error screens highlight fixed words and should not suddenly behave differently, and the task asks for case-insensitive matching only on request. A plain boolean overload is the least surprising addition.

With ignoreCase true, the span end is still index + keywordLength. Kotlin's case-insensitive indexOf compares regions of the same length as the keyword, so the matched range is exactly keyword-long and the end index stays correct. For example, "Maker makers" with keyword "maker" gives 6-11 under the present lines and also under the new three-argument call. The new four-argument call with true gives 0-5 and 6-11.

The span flag stays the literal 33 in getHighlighting. The field comment about flag says the getSpanText variants use the field and getHighlighting passes its own value. That is still true, but I reword it to cover both getHighlighting variants. The file header says every search is case-sensitive, which becomes false once a case-insensitive option exists, so I amend it. I leave the getSpanText methods alone. Their first-occurrence-only styling of keywords is documented and the notification holders rely on it for names.

Tests should pin down a few cases. "banana" with "a" gives three spans at 1, 3 and 5. "ababab" with "ab" gives three spans ending at 6. An empty keyword returns text with no spans and terminates. A keyword longer than the text, or one that is absent, returns no spans. Case-insensitive "MAKER" against "maker Maker" gives 0-5 and 6-11, while the three-argument call gives none. Every span should be a ForegroundColorSpan with the given color and flag 33.

The caller-visible changes are these. Every three-argument call now colors all non-overlapping occurrences instead of at most keyword.length() of them. A new overload offers case-insensitive matching. Return types, colors, flags and the empty-keyword result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text: colored keyword highlights, and size plus typeface spans over a whole string
  * or over chosen keywords. Each method wraps its input in a new spannable string, finds each range
- * with a case-sensitive search and attaches spans to it.
+ * with a case-sensitive search (getHighlighting can also ignore case on request) and attaches spans
+ * to it.
  */
 package com.soldelor.makers.community.utils;
 
@@ -19,8 +20,8 @@
 public final class SpannableUtil {
 
     /**
-     * The span flag used by both getSpanText variants; getHighlighting passes its own value
-     * instead.
+     * The span flag used by both getSpanText variants; both getHighlighting variants pass their
+     * own value instead.
      */
     private int flag = 33;
     public final int getFlag() {
@@ -32,21 +33,36 @@
     }
 
 
+    /**
+     * Colors every non-overlapping occurrence of keyword in text, matching case-sensitively.
+     */
     public final Spannable getHighlighting(String text, String keyword, int color) {
+        return getHighlighting(text, keyword, color, false);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in text. With ignoreCase set, matches may
+     * differ from keyword in letter case, so "maker" also colors "Maker". An empty keyword colors
+     * nothing.
+     */
+    public final Spannable getHighlighting(String text, String keyword, int color, boolean ignoreCase) {
         Spannable spannable = (Spannable)(new SpannableString(text));
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return spannable;
+        }
+
         int start = 0;
-        int keywordLength = keyword.length();
-
-        // Highlights at most keyword.length() successive occurrences
-        for(int count = 0; count < keywordLength; ++count) {
+        while (start <= text.length() - keywordLength) {
             // Searching from just past the previous match finds non-overlapping occurrences. For
-            // "abab" and the keyword "ab", two passes color 0-2 and 2-4. Once no match is left,
-            // later passes repeat the failed search.
-            int index = StringsKt.indexOf((CharSequence)text, keyword, start, false);
-            if (index >= 0) {
-                spannable.setSpan((Object)(new ForegroundColorSpan(color)), index, index + keyword.length(), 33);
-                start = index + keyword.length();
+            // "abab" and the keyword "ab", two passes color 0-2 and 2-4. The loop ends at the
+            // first failed search.
+            int index = StringsKt.indexOf((CharSequence)text, keyword, start, ignoreCase);
+            if (index < 0) {
+                break;
             }
+            spannable.setSpan((Object)(new ForegroundColorSpan(color)), index, index + keywordLength, 33);
+            start = index + keywordLength;
         }
 
         return spannable;
